The bank form can show or submit fields that belong to a different channel or bank than the one selected. After switching login channels, the next button stays enabled from the previous channel, even though the new fields are empty. While a newly picked bank's channels are loading, the old bank's channel tabs and agreement links stay on screen and can still be tapped. A bank that comes back with no channels crashes the page. The form should always reflect only the current bank's current channel, and next should unlock only for that channel's filled fields.

Three paths change what the form shows: picking a bank in the BankListFragment dialog, the presenter's onLoginList callback, and a tap in the channel bar through onChannelSelected. Each keeps its own share of the state. The two flags bankReady and agreementChecked decide whether nextButton is enabled, and bankReady is only ever written by messageHandler and by the bank-selection listener. The weaknesses all come from a path that changes the shown fields without bringing the rest of the state along.

The first case is switching channels. onChannelSelected clears bankItems, refills them from the new channel and notifies the adapter, but it never touches bankReady or the button. Say bank A has channels c0 and c1. The user fills c0, the adapter reports true, and next is enabled. If the user then taps c1, the list now holds c1's untouched fields and next is still enabled. Tapping next hands fillParseParam a channel whose fields are empty. With the change, selecting a channel resets bankReady to false and disables next. The button comes back only when the adapter reports readiness for the new fields.

The second case is the gap between picking a bank and onLoginList arriving. The selection listener clears the fields, resets bankReady and shows the progress bar. It leaves currentChannel, bankChannels, the channel bar and the agreement links from the previous bank in place. If the user goes from bank A to bank B and taps A's second tab during loading, onChannelSelected sets currentChannel to A's c1 and fills in A's fields, while selectedBank is already B. A later readiness message could then enable next for a mismatched pair. The selection listener will now also set currentChannel to null, clear bankChannels, clear and hide the bar, and refresh the links. Nothing from the old bank stays tappable.

For that refresh to actually hide the old links, updateLinkVisibility has to behave differently with a null channel. Today it does nothing when currentChannel is null, so the old bank's links would stay. I am moving the four GONE calls in front of the null check. The links and icon are then always hidden first, and each is shown only for a non-empty value on a present channel. Its leading comment currently says nothing changes without a channel, so I am rewriting it to match.

The third case is an empty channel list. onLoginList ignores null but calls banks.get(0) unconditionally, so an empty list throws IndexOutOfBoundsException inside the UI-thread runnable and takes the page down. It also calls addAll on currentChannel.getFields() without the null check that onChannelSelected already has. With the change, currentChannel becomes null for an empty list and fields are added only when present. The existing branches then hide the bar, because the size is not above one, and hide the progress bar. The user is left with an empty form and a disabled next rather than a crash. I am deliberately not changing the null-list behaviour. Its comment documents that the spinner stays, and the presenter probably relies on that for its own error reporting.

Nulling currentChannel during loading creates one more opening. While it is null, the adapter may still post readiness messages. With an empty list it could plausibly report true, because every one of zero fields is filled, though that still has to be checked in AccountFieldAdapter. To keep next closed regardless, messageHandler gains a branch between the existing two. When a bank is picked but there is no current channel, it forces bankReady false and disables the button. The no-bank branch keeps its toast unchanged.

onChannelSelected also gets a bounds check on index against bankChannels. bankChannels can now be emptied during loading, and a late tap from the bar must not turn into an IndexOutOfBoundsException. An out-of-range index is simply ignored. The field comment on bankReady says it is reset only when a new bank is picked. It now also resets on a channel switch, so I am updating that sentence.

I considered tracking which bank a pending onLoginList belongs to, so that a slow response for A arriving after B was picked could be dropped. The callback carries no bank, though, and that fix would need the presenter to change, so it is out of scope here. I also left the odd visibility block in the first link's click handler alone. It only ever makes a link visible that updateLinkVisibility already showed, so it does no harm.

There is one edge case I accept. If the adapter keeps typed values on the field objects, switching back to an already filled channel leaves next disabled until the adapter reports again, probably on the next keystroke. Erring towards disabled is the safe side for a submit button, and the user is not blocked.

Tests should pin these down. Enable next on one channel, select another, and next must be disabled. Pick a second bank, and the bar must be hidden with no channels and all three links and the icon gone until onLoginList runs. Deliver an empty list, and there must be no exception, the progress bar hidden, the form empty and next disabled. Post a true readiness message while the channels are loading, and next must stay off. Deliver a normal two-channel list, and the bar must be visible with index 0 selected and the first channel's fields shown, exactly as today.

@@ -77,8 +77,8 @@
      */
     private boolean agreementChecked = true;
     /**
-     * Set from the adapter's messages and reset to false whenever a new bank is picked. Together
-     * with agreementChecked it decides whether next is enabled.
+     * Set from the adapter's messages and reset to false whenever a new bank or channel is picked.
+     * Together with agreementChecked it decides whether next is enabled.
      */
     private boolean bankReady = false;
 
@@ -148,13 +148,13 @@
      */
     private void updateLinkVisibility() {
         // Hides every link and the icon first, then shows each one only when its channel value is
-        // non-empty, so links from a previous channel never linger. With no current channel
-        // nothing changes.
+        // non-empty, so links from a previous channel or bank never linger. With no current
+        // channel, for example while a new bank's channels load, all of them stay hidden.
+        firstLinkView.setVisibility(View.GONE);
+        thirdLinkView.setVisibility(View.GONE);
+        secondLinkView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
         if (currentChannel != null) {
-            firstLinkView.setVisibility(View.GONE);
-            thirdLinkView.setVisibility(View.GONE);
-            secondLinkView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
             // The name value backs the first link and its icon, require backs the third link and
             // label backs the second, matching the URLs the click handlers open.
             if (StringUtils.isNotEmpty(currentChannel.getName())) {
@@ -244,7 +244,9 @@
                     bankChannels.clear();
                     bankChannels.addAll(banks);
                     // The first channel is the default, matching setCurrentChannelItem(0) below.
-                    currentChannel = banks.get(0);
+                    // An empty list leaves no channel, so the form stays empty and next stays
+                    // disabled instead of failing on the missing first entry.
+                    currentChannel = banks.isEmpty() ? null : banks.get(0);
                     updateLinkVisibility();
                     // With a single channel the bar is emptied and hidden, because there is
                     // nothing to switch between.
@@ -260,7 +262,9 @@
                     bankItems.clear();
                     // Replaces the placeholder or previous fields with the default channel's
                     // fields. The progress bar shown on bank selection has just been hidden above.
-                    bankItems.addAll(currentChannel.getFields());
+                    if (currentChannel != null && currentChannel.getFields() != null) {
+                        bankItems.addAll(currentChannel.getFields());
+                    }
                     bankAdapter.notifyDataSetChanged();
                 }
             });
@@ -350,6 +354,11 @@
             // bankReady and the button untouched.
             if (selectedBank == null) {
                 ToastUtils.showToast(getHostActivity(), getResString(R.string.velletix_please_select_city));
+            } else if (currentChannel == null) {
+                // The picked bank's channels have not arrived, or there are none, so the form holds
+                // no fields to submit and next stays disabled whatever the adapter reports.
+                bankReady = false;
+                nextButton.setEnabled(false);
             } else {
                 bankReady = (Boolean) message.obj;
                 nextButton.setEnabled(bankReady && agreementChecked);
@@ -361,8 +370,17 @@
     public void onChannelSelected(int index) {
 
         // index comes from the navigation bar, whose items are bankChannels in the same order.
+        // An index outside bankChannels, such as a tap on an entry that has just been cleared,
+        // is ignored.
+        if (index < 0 || index >= bankChannels.size()) {
+            return;
+        }
         currentChannel = bankChannels.get(index);
         bankItems.clear();
+        // The new channel's fields start over, so readiness reported for the previous channel no
+        // longer applies and next waits for the adapter to report on the new fields.
+        bankReady = false;
+        nextButton.setEnabled(false);
         // Fields are cleared before the null checks, so a channel with no fields shows an empty
         // form.
         if (currentChannel != null) {
@@ -454,6 +472,13 @@
                     bankReady = false; // next waits for the new bank's fields
                     nextButton.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
+                    // The previous bank's channels and links are dropped too, so no channel of the
+                    // old bank can be tapped back into the form while the new channels load.
+                    currentChannel = null;
+                    bankChannels.clear();
+                    channelNavigationBar.clearChannels();
+                    channelNavigationBar.setVisibility(View.GONE);
+                    updateLinkVisibility();
                     selectedBank = item;
                     // For a credit card named X the label reads X信用卡, and for a debit card X储蓄卡.
                     // Other card types keep the old label.
